When a shopper taps a spec value, the product's spec list only signals that "something was tapped". The listener gets no arguments, so a caller that wants to update price, stock or the chosen-spec label has to rescan every group's flags after each tap. Callers should be able to learn directly which group and which value were picked. The existing no-argument notification must keep working unchanged.

Today each row of the adapter builds its own inner grid adapter. The inner item click handler clears every isChecked flag in the row's group, then checks the tapped position. It calls notifyDataSetChanged on the grid and finally calls onClickListener.onClick(). That interface method takes nothing. The comment above the call already admits the listener "learns only that some value was tapped". A popup that hosts this adapter registers that listener through an anonymous onClickListener. Whatever it does next, it must walk the whole spec list to find out what changed, even though the handler already has the exact answer in hand: goodsTypeBean and position.

I will not change the signature of onClickListener.onClick(), because the popup implements it as an anonymous class and would stop compiling. Instead I will add a second, optional listener, OnSpecCheckedListener. It has one method, onSpecChecked(int groupPosition, GoodsSkuListDTO group, int valuePosition), registered through its own setter. Both listeners are independent. The old one still fires first and exactly as before, and the new one fires right after it when set. I pass the group bean itself so the caller does not have to index back into the adapter data. I also pass the row's position, taken from helper.getAdapterPosition() at click time rather than at bind time. That way it reflects where the row sits when the tap happens, not where it sat when the grid was built. I pass the value index rather than the value object, because the index is what the click handler has and what a caller can use against group.value.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if the row is in the middle of being rebound or removed. I will leave that to the caller rather than swallowing the callback, since the group bean is still valid in that case. The "default first value" branch during bind is not a user tap and will not fire either listener, which matches how the old listener behaves. The header comment says the tap calls "the single listener registered through setOnClickListener". That will no longer be accurate, so I will reword it to mention both listeners. Nothing else in the file needs to move.

For example, take a product with two groups, color at row 0 and size at row 1, where size has four values. Tapping the third size value today leaves only size.value.get(2).isChecked true, redraws the grid, and calls onClick() with no information. With the new listener set, the same tap produces the same flags and the same onClick() call. It then calls onSpecChecked(1, sizeGroup, 2). Tapping color value 0 gives onSpecChecked(0, colorGroup, 0).

A test should pin down three things. First, with only setOnClickListener registered, a tap still invokes onClick() once and nothing else. Second, with both registered, onClick() runs before onSpecChecked. Third, onSpecChecked receives the row position, the same group object the row was bound with, and the tapped index, while the flags end up with exactly one true entry at that index.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per spec group of a product, each with the group name and a three-column grid of
  * its values. A tap on a value clears every flag in that group, marks the tapped one, redraws the
- * grid and then calls the single listener registered through setOnClickListener. Selection is kept
+ * grid and then calls the listener registered through setOnClickListener, followed by the optional
+ * listener registered through setOnSpecCheckedListener, which also receives the row position, the
+ * group and the tapped value's index. Selection is kept
  * in the value objects' isChecked fields, not in either adapter.
  */
 package com.example.home_lib.adapter;
@@ -55,6 +57,12 @@
             if (onClickListener != null) {
                 onClickListener.onClick();
             }
+
+            // The detailed listener runs after the plain one and says which group and value were
+            // picked; the row position may be RecyclerView.NO_POSITION while the row is rebinding.
+            if (onSpecCheckedListener != null) {
+                onSpecCheckedListener.onSpecChecked(helper.getAdapterPosition(), goodsTypeBean, position);
+            }
         });
 
         //默认选中第一项
@@ -84,4 +92,19 @@
         void onClick();
     }
 
+    private OnSpecCheckedListener onSpecCheckedListener;
+
+    public void setOnSpecCheckedListener(OnSpecCheckedListener onSpecCheckedListener) {
+        this.onSpecCheckedListener = onSpecCheckedListener;
+    }
+
+    public interface OnSpecCheckedListener {
+        /**
+         * @param groupPosition row position of the spec group in this adapter
+         * @param group         the spec group that was tapped
+         * @param valuePosition index of the tapped value in group.value
+         */
+        void onSpecChecked(int groupPosition, ProductDetailBean.GoodsSkuListDTO group, int valuePosition);
+    }
+
 }
